The view model factory ignores the class it is asked for and returns an MBAppFamilyViewModel every time. A wrong request is therefore not stopped here: all the dependencies are gathered, and the mistake only shows up later as a ClassCastException away from its cause. A request that an MBAppFamilyViewModel cannot satisfy should fail immediately with an IllegalArgumentException naming the requested class, before any dependency is fetched. Valid requests must keep working as they do now. The interactors still assembled inline should also be built the way the others are, so that the dependency list reads evenly.

The create function receives modelClass and never looks at it. It builds an MBAppFamilyViewModel and casts the result to T under a suppressed UNCHECKED_CAST warning. The KDoc admits this and asks callers to request only that one type. That makes a comment the only protection for a rule that the function could easily enforce, because the information it needs is already in its parameter.

The cast gives no protection at runtime. T is erased to its bound, ViewModel, so the cast to T passes for any ViewModel class that was requested. Take a caller that asks for a hypothetical OtherViewModel. Under the present lines, create asks the kits for everything, constructs the view model and returns it as if it were an OtherViewModel. The failure comes only where the value is first used as that type, as a ClassCastException that says nothing about the factory having been given the wrong class.

With the new lines, the same request stops at a require call at the top of create. The condition is modelClass.isAssignableFrom(MBAppFamilyViewModel::class.java), which is false for OtherViewModel, so an IllegalArgumentException is thrown with the text "Unsupported view model class: " followed by the class name. No kit accessor has run at that point and no interactor exists. I want the check first for exactly that reason: a rejected request should have no side effects from the accessors, whatever those may do internally.

For the valid request, modelClass is MBAppFamilyViewModel itself. A class is assignable from itself, so the condition is true and the view model is built and returned as it is today. MBAppFamilyActivity passes this factory to a ViewModelProvider and asks for MBAppFamilyViewModel::class.java, so it takes this path and needs no change.

I considered comparing modelClass with MBAppFamilyViewModel for equality, but that would be stricter than necessary. A request for ViewModel::class.java works today, because an MBAppFamilyViewModel really is a ViewModel, and an equality check would turn that working call into an exception. The assignability check accepts the class and its supertypes and rejects everything else. A subclass of MBAppFamilyViewModel, if one is possible, is also rejected, which is right because the object we build would not be an instance of it.

Another option is to let modelClass.cast do the work in place of the unchecked cast. It would catch the mismatch, but only after the whole view model had been constructed, and it would still report a ClassCastException. Checking up front gives both the early stop and a message that names the cause. The suppression has to stay, since the compiler cannot connect the require condition to T, but the KDoc can now say why the cast is safe instead of warning callers about it.

Once create has a decision to make, I do not want that decision sitting on top of a long constructor call. I am moving the construction into a private buildViewModel function, which leaves create with just the check and the cast. The constructor arguments are positional, so their order matters and I am keeping it exactly. Keeping the order also means the accessors are evaluated in the same sequence for a valid request.

The argument list itself is uneven. Some entries, such as logoutInteractor() and ldssoLegalInteractor(), call a helper, while the menu visibility, family apps, settings push and notification categories interactors are assembled inside the list with their own nested accessor calls. The header comment describes the helpers as each building one interactor chain, so I am giving these four the same treatment. FeatureServiceUserInteractorImpl() takes no arguments and has nothing to assemble, so it stays where it is. The plain kit accessors stay inline too.

Pulling the settings push interactor out makes one difference easier to see. It takes its push settings from MBSettings.pushSettings, whereas logoutInteractor takes them from MBAppFamily.pushSettings(). I do not know whether the two return the same object, so I am not unifying them; that would be a behaviour change hidden in a restructuring. A short KDoc on the new helper records the different source, so that nobody merges them by accident. It is also the one helper that uses app.

I am not sharing the notifications repository or the locale provider between helpers. Each helper asks its accessor again, just as the inline expressions do now, and each call to create still produces new interactor instances. The header comment needs a small update, because create can now refuse a request and one of the private helpers builds the view model instead of an interactor chain.

A test should pin down the rejection first: requesting an unrelated ViewModel subclass throws an IllegalArgumentException whose message contains that class name. This case should be testable without initialising the kits, since the check runs before any of them is touched. A second test should request MBAppFamilyViewModel and a third ViewModel, both expecting an MBAppFamilyViewModel back. Those two probably need the kits to be initialised or replaced by fakes, because the accessors are static. The ViewModel case matters most of the two, as it would catch someone later tightening the check to equality.

@@ -1,8 +1,9 @@
 /*
  * Builds the MBAppFamilyViewModel for a ViewModelProvider by gathering its dependencies from the
- * SDK kits and MBAppFamily, and building the interactors that need assembling. The private helper
- * methods each build one interactor chain. Each create call builds a fresh set of interactor
- * instances, while the kit calls supply whatever those kits return.
+ * SDK kits and MBAppFamily, and building the interactors that need assembling. A request for a class
+ * that the view model does not fit is rejected before any of this happens. One private helper builds
+ * the view model and the others each build one interactor chain. Each accepted create call builds a
+ * fresh set of interactor instances, while the kit calls supply whatever those kits return.
  */
 package com.ixtatia.mbappfamily.menu
 
@@ -39,13 +40,21 @@
     private val app: Application
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never checked, so an MBAppFamilyViewModel is returned whatever class is
-     * requested. The unchecked cast means this factory must only be used to request that view
-     * model type.
+     * Accepts MBAppFamilyViewModel and its supertypes. The check makes the unchecked cast safe,
+     * because the view model is then always an instance of modelClass.
+     *
+     * @throws IllegalArgumentException for any other class, before any dependency is fetched
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(MBAppFamilyViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
         @Suppress("UNCHECKED_CAST")
-        return MBAppFamilyViewModel(
+        return buildViewModel() as T
+    }
+
+    private fun buildViewModel(): MBAppFamilyViewModel =
+        MBAppFamilyViewModel(
             MBAppFamily.userLocaleProvider(),
             pushRegistrationInteractor(),
             FeatureServiceUserInteractorImpl(),
@@ -53,17 +62,16 @@
             MBCarKit.vehicleInfoInteractor(),
             MBCarKit.vehicleSelectionInteractor(),
             MBIngressKit.profilePictureInteractor(),
-            MenuVisibilityInteractorImpl(MBFeatureToggling.featureToggleService()),
+            menuVisibilityInteractor(),
             logoutInteractor(),
             ldssoLegalInteractor(),
             MBMobileSDK.forceUpdateInteractor(),
             MBIngressKit.softUpdateInteractor(),
             MBAppFamily.inboxInteractor(),
-            FamilyAppsInteractorImpl(MBDeepLinkKit.familyAppsRepository(), MBAppFamily.userLocaleProvider()),
-            SettingsPushInteractorImpl(app, MBMobileSDK.notificationsRepository(), MBSettings.pushSettings),
-            NotificationCategoriesInteractorImpl(MBMobileSDK.notificationsRepository())
-        ) as T
-    }
+            familyAppsInteractor(),
+            settingsPushInteractor(),
+            notificationCategoriesInteractor()
+        )
 
     /**
      * Push registration here and logout below take the same two sources, push settings and the
@@ -74,6 +82,9 @@
             MBAppFamily.pushSettings(),
             MBMobileSDK.notificationsRepository()
         )
+
+    private fun menuVisibilityInteractor(): MenuVisibilityInteractorImpl =
+        MenuVisibilityInteractorImpl(MBFeatureToggling.featureToggleService())
 
     private fun logoutInteractor(): LogoutInteractorImpl =
         LogoutInteractorImpl(
@@ -96,4 +107,24 @@
             ),
             MBAppFamily.userLocaleProvider()
         )
+
+    private fun familyAppsInteractor(): FamilyAppsInteractorImpl =
+        FamilyAppsInteractorImpl(
+            MBDeepLinkKit.familyAppsRepository(),
+            MBAppFamily.userLocaleProvider()
+        )
+
+    /**
+     * Takes its push settings from MBSettings, whereas push registration and logout take theirs
+     * from MBAppFamily.
+     */
+    private fun settingsPushInteractor(): SettingsPushInteractorImpl =
+        SettingsPushInteractorImpl(
+            app,
+            MBMobileSDK.notificationsRepository(),
+            MBSettings.pushSettings
+        )
+
+    private fun notificationCategoriesInteractor(): NotificationCategoriesInteractorImpl =
+        NotificationCategoriesInteractorImpl(MBMobileSDK.notificationsRepository())
 }
